Sorting messages goes wrong when an entry has no usable time. If a stamp is missing, the sort fails with a NullPointerException. If it is NaN, the entry counts as equal to every other one, so newer messages can end up behind older ones. Message lists should always come out newest first, with entries whose stamp is null or NaN after all the others, in the order they arrived. The order of entries with ordinary stamps must stay as it is, and the stored stamp must still be returned exactly as given.

The fault sits in compareTo. It compares mStamp with the other entry's stamp using the greater-than and less-than operators, returns -1 when its own stamp is larger, 1 when it is smaller, and 0 in every other case. That is right for two ordinary numbers and gives the newest-first order this class promises. It is wrong for the two values a boxed Double can carry that are not a point in time: null and NaN.

Null is the blunt case. The operators unbox both sides, so one entry with a null stamp makes the comparison throw NullPointerException, and a sort of the whole list is lost because of a single undated message. The field comment already admits this. The notice code builds entries straight from a message's getTimestamp() value, so whatever arrives there lands in the stamp with no check on the way that I know of.

NaN is the quieter and more interesting case. Both operators are false when either side is NaN, so the method falls through to 0 and claims a tie. A NaN entry therefore ties with 5.0 and also with 1.0, while 5.0 and 1.0 do not tie with each other. That breaks the rule that entries equal to each other must compare alike against a third, and a sort algorithm is entitled to rely on that rule.

A small example shows the damage. Take a list with stamps 1.0, NaN, 5.0 in that order. Under the present lines, NaN against 1.0 gives 0 and 5.0 against NaN gives 0. The standard library's merge sort checks neighbours first, sees no pair out of order, and leaves the list as 1.0, NaN, 5.0. The newest message ends up last, although 5.0 compared directly with 1.0 returns -1. On longer lists the same inconsistency may even make the sort give up with an IllegalArgumentException about its contract.

The cure is to give undated entries a definite place. I put them after every dated entry and let them tie among themselves. The end is the natural spot: the front is for the newest messages, and an entry whose time is unknown has no claim to it. With the new lines, 1.0 against NaN returns -1, NaN against 5.0 returns 1, and the example list sorts to 5.0, 1.0, NaN. With null in place of NaN the result has the same shape instead of an exception.

In code this is a first step ahead of the numeric comparison. A small private helper, isSortable, says whether a stamp is neither null nor NaN. If exactly one of the two entries passes, that one goes first. If neither passes, the result is 0. Only when both pass does the method reach the operators, and by then unboxing is safe. I read the other entry's stamp once into a local, so the value that was checked is also the value that is compared.

The obvious shortcut would be Double.compare with its arguments swapped. I decide against it for two reasons. It ranks NaN above every other number, so in descending order the undated entries would jump to the front, the opposite of what is wanted. It also treats 0.0 as greater than -0.0, where the present operators call them equal, and that would alter the order of ordinary stamps for no gain. It would not help with null either, since its parameters are primitive.

Another route is to replace a bad stamp with some very small number in the constructors and in setStamp. That would make the comparison trivial, but getStamp would then return something nobody passed in, and the list adapter formats that value for display through DateUtils.stamp2Time. An invented number would show up as an invented date. Keeping the stored value untouched and deciding only in the ordering is more honest and touches less.

The infinities deserve a word. They are not real times either, but they compare consistently with every other number, so I leave them where the operators put them. A stamp of negative infinity sorts behind all finite stamps and still ahead of null and NaN. Zero is likewise an ordinary stamp. Passing null as the entry to compare with still throws, because the method calls getStamp on it, which is what the Comparable contract asks for.

One consequence needs attention outside the ordering. A list with a null stamp used to fail in the sort, if it was sorted at all; now it can get as far as being shown. The adapter and the holder both hand getStamp to DateUtils.stamp2Time, and whether that method copes with null still has to be checked. I do not want to hide that, so the comment on getStamp says plainly that the value can be null or NaN and that code formatting it has to allow for this.

The other comments must follow the behaviour. The field comment warns of an exception that no longer occurs, and the comment inside compareTo says NaN yields 0, which now holds only when both stamps are unusable. The class header should mention where undated entries go. The three-argument constructor and setStamp are two of the places where a stamp enters the object, so each gets a line on what an unknown time means there, including that changing a stamp does not move an entry in a list that is already sorted.

A test should pin down the pairwise results in both directions: 5.0 against 3.0 gives -1 and the reverse gives 1, equal stamps give 0, a real stamp against null or NaN gives -1 and the reverse gives 1, and null against NaN gives 0. On top of that, it should sort 1.0, NaN, 5.0, null in several starting orders and expect 5.0, 1.0 in front every time, with the two undated entries behind them in their original relative order. A last check that getStamp still returns null or NaN after sorting guards the stored value.

@@ -2,7 +2,8 @@
  * Holds one message entry: an id, its text and a Double timestamp, plus optional account, device,
  * location and selection fields that the longer constructors or the setters fill in. compareTo
  * orders entries by timestamp with the larger first, so sorting a list puts the newest stamps at
- * the front.
+ * the front. Entries whose stamp is null or NaN have no usable time and go to the end, behind
+ * every entry that has one.
  */
 package com.dorrelix.mine.bean;
 
@@ -10,8 +11,9 @@
     private String mId;
     private String mMsg;
     /**
-     * Boxed Double; compareTo unboxes it on both sides, so a null stamp on either entry throws
-     * NullPointerException during sorting.
+     * Boxed Double, kept exactly as it was given. Null and NaN both mean that the time of the entry
+     * is not known; compareTo places such entries after all the others instead of comparing the
+     * value.
      */
     private Double mStamp;
     private String openid;
@@ -37,6 +39,7 @@
 
     /**
      * Fields not passed keep their defaults: null strings, zero attention and zero coordinates.
+     * mStamp may be null when the time is unknown; the entry then sorts behind every dated one.
      */
     public Msg(String mId, String mMsg, Double mStamp) {
         this.mId = mId;
@@ -112,10 +115,18 @@
         this.mMsg = mMsg;
     }
 
+    /**
+     * Returns the stamp as it was given, so it can be null or NaN. Sorting copes with both, but
+     * code that formats the value for display has to allow for them itself.
+     */
     public Double getStamp() {
         return mStamp;
     }
 
+    /**
+     * Null or NaN marks the time as unknown. A list that is already sorted does not move the entry
+     * by itself; it has to be sorted again.
+     */
     public void setStamp(Double mStamp) {
         this.mStamp = mStamp;
     }
@@ -216,13 +227,36 @@
         LocType = locType;
     }
 
+    /**
+     * Tells whether a stamp can be placed in time. Null and NaN cannot; every other value,
+     * including zero and the infinities, can.
+     */
+    private static boolean isSortable(Double stamp) {
+        return stamp != null && !stamp.isNaN();
+    }
+
+    /**
+     * Newest first. Entries without a usable stamp follow all the others and tie with each other,
+     * so a stable sort keeps them in the order they came in.
+     */
     @Override
     public int compareTo(Msg msg) {
+        Double otherStamp = msg.getStamp();
+        boolean sortable = isSortable(this.mStamp);
+        boolean otherSortable = isSortable(otherStamp);
+        // NaN must not reach the tests below: both would fail, it would tie with every stamp, and
+        // a NaN entry between 1.0 and 5.0 could keep those two from being put in order.
+        if (sortable != otherSortable) {
+            return sortable ? -1 : 1;
+        }
+        if (!sortable) {
+            return 0;
+        }
         // Gives descending order. Comparing stamps 5.0 and 3.0 returns -1 for the 5.0 entry, so it
-        // sorts ahead. If either stamp is NaN, both tests fail and 0 is returned.
-        if (this.mStamp > msg.getStamp()) {
+        // sorts ahead.
+        if (this.mStamp > otherStamp) {
             return -1;
-        } else if (this.mStamp < msg.getStamp()) {
+        } else if (this.mStamp < otherStamp) {
             return 1;
         } else {
             return 0;
